The option picker tells the caller when a row is tapped. When the user closes it with the close icon, nothing is reported, so a caller that is waiting for a choice cannot tell that the user backed out. Callers should be able to learn about that cancellation, optionally.

Today the dialog talks to its caller only through onDialogClick. That listener fires with the option text and its position when a row is tapped. The close icon is handled in onClick, where the img_close case just calls dismiss(). The comment there says so outright: the caller gets no selection. A screen that opens this picker to fill a field, such as the number of visits on the referral screens, can therefore only react to a choice. It cannot reset state, re-enable a control, or prompt again when the user closes the picker on purpose.

I don't want to add a second method to onDialogClick. The referral activities implement that interface with anonymous classes that override only OnClick, so a new abstract method would break them. Instead I'll add a separate, optional listener: a small onDialogCancel interface with a single OnCancel(View) method, a field, and a setter. These follow the shape and naming of the existing onDialogClick trio, and callers that never register it behave exactly as they do now. The close case keeps calling dismiss() and then, if a cancel listener is set, passes it the tapped view. It calls the listener after dismissing so the caller can safely open another dialog from the callback. I'll reword the comment in that case so it stays true.

The scope is deliberately the close icon only. A back press or an outside touch dismisses through the DialogFragment machinery, probably routed via the base class, and it still has to be checked whether those paths should count as a cancel. I'm leaving them untouched so no existing dismissal behaviour changes. A row tap still calls only onDialogClick and never the cancel listener.

For example, with options ["Yes", "No"], tapping the close icon today dismisses and the caller hears nothing. With a cancel listener registered, the same tap dismisses and OnCancel is called once with the close icon's view. Tapping "No" still gives OnClick with key No and position 1 under both versions. A test should pin down that the close icon triggers exactly one OnCancel and no OnClick, and that with no cancel listener set the close icon still just dismisses.

@@ -63,6 +63,25 @@
          * index; for example, tapping the second row of ["Yes", "No"] gives key No and position 1.
          */
         public void OnClick(View view, String key, int position);
+    }
+
+    onDialogCancel onDialogCancel;
+
+    /**
+     * Method used to attach an optional listener told when the user closes the dialog without
+     * picking an option
+     *
+     * @param onDialogCancel
+     */
+    public void setOnDialogCancel(OptionSelcetionDialog.onDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
+    /**
+     * Interface to pass close listener
+     */
+    public interface onDialogCancel {
+        public void OnCancel(View view);
     }
 
 
@@ -133,8 +152,12 @@
         switch (view.getId()) {
 
             case R.id.img_close:
-                // Close dismisses without calling the listener, so the caller gets no selection.
+                // Close dismisses without calling onDialogClick, so the caller gets no selection;
+                // a registered onDialogCancel listener is told about the close instead.
                 dismiss();
+                if (onDialogCancel != null) {
+                    onDialogCancel.OnCancel(view);
+                }
                 break;
 
         }
